Cutting a string to a GBK byte budget can overshoot today: when a two-byte character straddles the limit it is kept anyway, so "a中b" cut to 2 bytes comes back as "a中", which is three bytes. Callers that must fit a hard byte limit, such as a fixed-width field or a protocol length cap, have no way to get a result that is guaranteed to fit. Please add an opt-in strict mode that never exceeds the requested byte count. Existing calls should keep today's lenient behaviour exactly.

The byte-limited `substring(String orignal, int count)`, after its null, empty and `count <= 0` checks, compares `count` with the real GBK length of the whole string. If the string already fits, it is returned untouched. Otherwise it walks the characters, appends each one to a buffer, and adds 1 or 2 to `len` depending on `isChineseChar`. The loop guard is `len < count`, tested before a character is appended, so the character that pushes `len` past `count` is always kept. The comment above the loop already admits this: "a中b" with count 2 gives "a中", three bytes. For display text that is harmless. For anything with a hard byte ceiling it is a silent overflow of one byte.

The cause is simply that the width of the next character is never compared with the remaining budget before it is appended. Fixing that is a two-line check: compute the width first, and if `len + width > count`, stop without appending. Because the walk goes front to back and widths are only 1 or 2, the only way to exceed the budget is this last straddling character, so one early `break` is enough.

I do not want to change the existing two-argument method, because callers rely on its current output. One existing test pins `substring("a\uD83D\uDE00b", 10)` to the whole string, and other callers probably rely on the generous behaviour for labels. So the two-argument form becomes a thin call to a new overload `substring(String, int, boolean strict)` with `strict` false, and all the logic moves into the three-argument form. With `strict` false the new check is skipped, and every other step is the same as before: the early returns for null, empty, `count <= 0` and already-fitting strings, and the 1-or-2 accounting. So lenient results stay byte-for-byte identical.

I considered a separate method with its own loop, but that would duplicate the null, empty and `count <= 0` handling and the GBK length pre-check. A flag on one shared loop keeps a single place where widths are computed. I also considered putting the check into the `while` condition. That would need the next character's width before the loop body has read it, which is clumsier than a `break` after the width is known.

Examples under the current lines and under strict mode. For "a中b" with count 2, the GBK length is 4, so the loop runs. 'a' brings `len` to 1. Then '中' is appended and `len` becomes 3, giving "a中". In strict mode '中' has width 2 and 1 + 2 > 2, so the loop breaks and the result is "a". For "中文" with count 3, lenient mode appends both characters (len 2, then 4) and returns "中文", which is the whole four-byte string. Strict mode stops at the second character because 2 + 2 > 3, and returns "中".

The main edge case is that strict mode can return an empty string: "中" with count 1 has GBK length 2 > 1, and the very first character already fails 0 + 2 > 1. That is the correct answer for a hard limit, but it is new, since lenient mode never returns empty for a non-empty input. I will mention it in the doc comment through the example rather than special-casing it. `count <= 0` still returns the original string in both modes because that early return comes before the flag matters. I am leaving that alone since it is existing, documented behaviour. Surrogate pairs are weighed per char exactly as before, through `isChineseChar`, so the flag does not change how they are counted.

Besides the new overload and the rewritten loop body, the comment above the loop has to be mended. It currently states flatly that a crossing character is kept, which becomes true only in lenient mode. I will keep the existing Chinese "单字节+1 / 双字节+2" comments next to the width computation so the file's commenting style holds.

Tests should pin four things. First, lenient "a中b"/2 still gives "a中". Second, strict "a中b"/2 gives "a". Third, strict "中"/1 gives "". Fourth, strict mode on a string already under the limit returns it whole, for example "abc"/10. The existing emoji test should also still pass unchanged through the two-argument form.

@@ -95,6 +95,17 @@
 	// 按GBK字节数截取字符串
 	public static String substring(String orignal, int count)
 	{
+		return substring(orignal, count, false);
+	}
+
+	/**
+	 * Cuts orignal to about count GBK bytes. With strict false a two-byte char that crosses the
+	 * limit is still kept, so the result may be one byte over; with strict true that char is
+	 * dropped and the result never exceeds count, e.g. "a中b" with count 2 gives "a", and "中"
+	 * with count 1 gives "".
+	 */
+	public static String substring(String orignal, int count, boolean strict)
+	{
 		if(orignal == null || "".equals(orignal))
 		{
 			return orignal;
@@ -121,22 +132,26 @@
 			if(count<orignal.getBytes("GBK").length)
 			{
 
-				// Counts 1 for each single-byte char and 2 otherwise; a two-byte char that crosses
-				// the limit is still kept, e.g. "a中b" with count 2 gives "a中", three bytes.
+				// Counts 1 for each single-byte char and 2 otherwise. Unless strict, a two-byte char
+				// that crosses the limit is still kept, e.g. "a中b" with count 2 gives "a中", three
+				// bytes; in strict mode it is left out and "a" is returned.
 				while(len < count && j < orignal.length())
 				{
 					char charAt = orignal.charAt(j);
+					// 单字节+1
+					int width = 1;
+					// 双字节+2
+					if(isChineseChar(charAt))
+					{
+						width = 2;
+					}
+					// strict: a char that would go past count is not taken
+					if(strict && len + width > count)
+					{
+						break;
+					}
 					buff.append(charAt);
-					// 单字节+1
-					if(!isChineseChar(charAt))
-					{
-						len = len + 1;
-					}
-					// 双字节+2
-					else
-					{
-						len = len + 2;
-					}
+					len = len + width;
 					j = j+1;
 				}
 				return buff.toString();
